When the text direction flips, the safety promo carousel loses the user's place. The first switch to a direction builds a fresh carousel that always opens on the first promo. Switching back to a direction that was built before shows whatever promo that carousel was left on, which may be long out of date. The carousel should keep showing the promo the user was last looking at, in both cases. It should still reuse the cached views and bindings. Repeated calls without a direction change should not move anything.

Today `inflateCarousel` keeps one carousel per direction in `ltrCarousel` and `rtlCarousel`, along with the matching bindings. When the slot for the current direction is empty, it inflates the layout for that direction. It then gives the RecyclerView a horizontal, non-reversed `LinearLayoutManager`, an adapter over `promos`, a snap helper and a scroll listener, binds the model, and stores the view and binding. When the slot is already filled, the method does nothing at all. Nowhere does it look at which promo the other direction's carousel is resting on. A newly built carousel therefore starts at position 0, and a cached one stays wherever it was when it was last hidden.

The cause is that only the views and bindings are cached. The layout managers stay local variables. Once the method returns, it has no handle for reading a carousel's position or moving it. The fix needs that handle for each direction, plus a record of which carousel was shown last. Without that record I cannot tell a real direction switch from a repeated call for the same direction.

So I keep `ltrLayoutManager` and `rtlLayoutManager` next to the existing per-direction fields, and `shownLayoutManager` for the carousel this method last handed out. I make them public and keep them in the alphabetical order most of the other fields already follow. Two small helpers do the work. `currentPromoPosition` reads the first completely visible item and falls back to the first visible item when no item fits entirely, which can happen with wide promo cards. It returns `RecyclerView.NO_POSITION` for a missing layout manager. `showPromo` calls `scrollToPosition`, but only when the position is real and lies inside `promos`. The adapter shares that list, so a list that has shrunk is caught there.

One alternative would be to recreate the carousel on every direction change and scroll it. That throws away the caching the class is built around. Another would be to sync inside the scroll listener on every scroll. The listener is defined elsewhere, probably for its own bookkeeping on the controller, and a sync only matters at the moment of switching. `scrollToPosition` fits well. On a carousel that has not been laid out yet, it records a pending position that is applied on the first layout, so the freshly inflated view opens on the right promo. Positions map one to one between directions because both adapters wrap the same list. In RTL the layout manager mirrors the order visually, not by index.

The new carousel is synced just after its scroll listener is added and before it is stored. That spot is needed because the RTL branch returns early. Both storage branches now also record their layout manager. The formerly silent branch becomes an else. It compares the cached layout manager for the current direction with `shownLayoutManager` and moves the cached carousel only when they differ. A call that repeats the current direction still changes nothing. The header comment said later calls do nothing, so it has to be corrected to describe the move on switch.

For an example, take five promos with the user swiped to index 2 in LTR, and `useRtl` flipping to true. Today the RTL carousel is built and shows index 0. With the change, `currentPromoPosition` on the LTR manager gives 2 and the RTL carousel is sent to 2. Say the user then swipes to 4 and the direction flips back. Today the LTR carousel reappears at 2. With the change it is moved to 4, and calling again with `useRtl` still false leaves it at 4.

Some edge cases remain. On the very first call `shownLayoutManager` is null, so nothing is scrolled and behaviour matches today's. If the previously shown carousel was never laid out, its layout manager reports no visible item. The switch then leaves the target where it is rather than guessing. A pending position that was never applied is not carried over. That is acceptable for a double flip with no frame in between. Whether `CarouselSnapHelper` snaps to start or centre still has to be checked against the fully visible fallback. The scroll listener will probably see the programmatic move after layout, as it sees any other scroll.

Tests should pin several things down. A switch to an unbuilt direction should open on the previous promo. A switch back should move the cached carousel. A repeated call for the same direction should not scroll. A stale position beyond `promos.size()` should be ignored. The first ever call should land at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the safety promo carousel for the current text direction. LTR and RTL each get their own
- * cached carousel view and model binding, created from direction-specific layouts on the first
- * call for that direction. Later calls for a direction that already has a view do nothing. The
+ * cached carousel view, layout manager and model binding, created from direction-specific layouts
+ * on the first call for that direction. Later calls for a direction that already has a view build
+ * nothing. Whenever the direction differs from the carousel shown last, the carousel for the new
+ * direction is moved to the promo the previous one was resting on. The
  * carousel is a horizontal RecyclerView over the promo list, with a snap helper and a scroll
  * listener that both refer back to this controller's state.
  */
@@ -21,12 +23,15 @@
 public final class SafetyPromoController {
     public FragmentActivity activity;
     public SafetyPromoCarouselView ltrCarousel;
+    public LinearLayoutManager ltrLayoutManager;
     public ModelPropertyBinding ltrSheet;
     public PropertyModel model;
     public SafetyPromoMediator mediator;
     public List promos;
     public SafetyPromoCarouselView rtlCarousel;
+    public LinearLayoutManager rtlLayoutManager;
     public ModelPropertyBinding rtlSheet;
+    public LinearLayoutManager shownLayoutManager;
     public boolean useRtl;
 
     public final void inflateCarousel() {
@@ -57,16 +62,50 @@
             scrollListener.layoutManager = linearLayoutManager;
             scrollListener.controller = this;
             recyclerView.k(scrollListener);
+            // Open the new carousel on the promo the previously shown direction was resting on.
+            showPromo(linearLayoutManager, currentPromoPosition(this.shownLayoutManager));
+            this.shownLayoutManager = linearLayoutManager;
             ModelPropertyBinding bind = ModelPropertyBinding.bind(this.model, carouselView, new CarouselViewBinder(), true);
             // The view and binding are stored under the current direction. Switching direction
             // later builds the other carousel and keeps this one.
             if (this.useRtl) {
                 this.rtlCarousel = carouselView;
                 this.rtlSheet = bind;
+                this.rtlLayoutManager = linearLayoutManager;
                 return;
             }
             this.ltrCarousel = carouselView;
             this.ltrSheet = bind;
+            this.ltrLayoutManager = linearLayoutManager;
+        } else {
+            // Switching back to a direction built earlier: keep showing the same promo.
+            LinearLayoutManager existingLayoutManager = z ? this.rtlLayoutManager : this.ltrLayoutManager;
+            if (existingLayoutManager != this.shownLayoutManager) {
+                showPromo(existingLayoutManager, currentPromoPosition(this.shownLayoutManager));
+                this.shownLayoutManager = existingLayoutManager;
+            }
         }
     }
+
+    // Returns the promo the carousel driven by layoutManager rests on, or NO_POSITION if that
+    // carousel does not exist or has not shown anything yet.
+    private static int currentPromoPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Moves the carousel driven by layoutManager to the given promo, if it names one in the list.
+    private void showPromo(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || this.promos == null
+                || position >= this.promos.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+    }
 }
